Saving a registration response writes the module list twice: once as modules, and once as product modules with their items. The Boolean that comes back only reflects the second write. If the module save reports false and the product save reports true, the caller is told everything succeeded, even though the module rows may be missing. All three saveModuleData overloads behave this way.

Every overload should report success only when both writes report success. All three should keep giving the same answer for the same pair of outcomes, so callers can trust the result whichever response type they hold.

Each of the three saveModuleData overloads takes the module list from the app data of its response. It starts mDatabaseApi.saveModuleData and mDatabaseApi.saveProductModuleAndItemData on that same list, then joins the two with zipWith. The Func2 in every copy returns saveProductItemResult and ignores saveModuleResult. The comment in the String overload even spells it out: true from the module save and false from the product save gives false. The reverse case is the troubling one. False from the module save and true from the product save gives true, so a failed module write is reported as a success.

That matters because the module rows are what getAppModuleByType, getModuleById, getModuleListByIds and getUserAuthModule read back later. A caller that sees true will probably go on to read modules that were never stored. The Boolean is meant to say whether the registration data landed. Half of that data currently has no say in it.

The fix in principle is simple: the combined value should be true only when both saves report true. The question is where to put that rule. The third overload already carries a comment warning that all three must be kept in step, because changing the rule in one copy would make callers behave differently depending on the response type they hold. Changing the same line three times would work, but it keeps the very duplication that comment worries about. I prefer one private method that takes the two save Observables and returns the zipped result. Each overload then hands its pair to that method, and the rule exists in exactly one place.

The zipWith semantics stay as they are. The method still waits for one value from each save, and an error from either save still fails the whole call. A save that completes without a value still means nothing is emitted. I am only changing what the Func2 returns. I keep the anonymous Func2 instead of a lambda to match the surrounding save code. Func2 is already imported, so no new import is needed.

Null needs a deliberate answer. Unboxing two Boolean values with && would throw a NullPointerException inside the zip function if DatabaseApi ever emitted null. I compare each result against Boolean.TRUE instead, so a null counts as a failure. This is a small visible difference. Today a null from the product save passes straight through as a null emission. With the new rule it becomes false. That seems right for a success flag, and I will state it in the method's comment.

Some examples of the new rule. With the module save emitting false and the product save emitting true, the current code emits true and the new code emits false. With true and false, both versions emit false. With true and true, both emit true. With true and null, the current code emits null and the new one emits false.

The comments that describe the old rule become wrong and have to be rewritten. That includes the zip comment in the String overload, the note in the RegisterAppResponseData overload that the product-item save alone decides the result, and the keep-in-step warning in the ResponseRegisterApp overload. The file header says only that both results are zipped into one Boolean. I will extend it to say the Boolean is true only when both saves succeed. The constructor and every public signature stay the same, so the factory that builds this store is unaffected.

A test should stub DatabaseApi so the two saves emit chosen values. It should check the emission for each of the four true/false pairs and for a null on either side. It should also confirm that an error from either save still arrives as onError. Running the same cases through all three overloads would pin down that they agree. The String overload can be fed a small JSON document whose app data holds a module list.

@@ -2,7 +2,8 @@
  * Keeps module and product data in the local database behind the ModuleDataStore contract. It
  * reads rows through DatabaseApi and turns each ModuleDataServerData into a ModuleData with the
  * shared ModuleEntityDataMapper. Saving a registration response writes the module list twice, once
- * as modules and once as product modules with their items, and zips both results into one Boolean.
+ * as modules and once as product modules with their items, and zips both results into one Boolean
+ * that is true only when both saves report true.
  * Temporary product data is written to the database before a product page is read. Product lists,
  * reviews, search, settings, lookbooks and all BCM and barcode operations throw
  * UnsupportedOperationException at the call itself, so callers must send them to another store.
@@ -181,60 +182,56 @@
         Observable<Boolean> saveProductItemObservable =
                 mDatabaseApi.saveProductModuleAndItemData(moduleDataList);
 
-        // zipWith waits for one value from each save and emits only the product-item result,
-        // dropping the module result. For example, true from the module save and false from the
-        // product save gives false. An error from either save fails the whole call, and if either
-        // save completes without a value, nothing is emitted.
+        // Both results are combined by combineSaveResults, so true is emitted only when both
+        // saves report true.
+        return combineSaveResults(saveModuleObservable, saveProductItemObservable);
+    }
+
+    @Override
+    public Observable<Boolean> saveModuleData(RegisterAppResponseData responseData) {
+        // Runs the same two saves as the String overload but skips the JSON step, because the
+        // response already arrives parsed as RegisterAppResponseData.
+        final List<ModuleDataServerData> moduleDataList = responseData.getAppData().getModules();
+
+        //Save module data and product module's items
+        Observable<Boolean> saveModuleObservable = mDatabaseApi.saveModuleData(moduleDataList);
+        Observable<Boolean> saveProductItemObservable =
+                mDatabaseApi.saveProductModuleAndItemData(moduleDataList);
+
+        // As in the String overload, the emitted Boolean is true only when both saves report true.
+        return combineSaveResults(saveModuleObservable, saveProductItemObservable);
+    }
+
+    @Override
+    public Observable<Boolean> saveModuleData(ResponseRegisterApp responseData) {
+        // Third variant, for ResponseRegisterApp. The module list is read the same way and fed to
+        // the same two DatabaseApi saves.
+        final List<ModuleDataServerData> moduleDataList = responseData.getAppData().getModules();
+
+        //Save module data and product module's items
+        Observable<Boolean> saveModuleObservable = mDatabaseApi.saveModuleData(moduleDataList);
+        Observable<Boolean> saveProductItemObservable =
+                mDatabaseApi.saveProductModuleAndItemData(moduleDataList);
+
+        // All three overloads share combineSaveResults, so they report the same result for the
+        // same pair of saves whichever response type the caller holds.
+        return combineSaveResults(saveModuleObservable, saveProductItemObservable);
+    }
+
+    /**
+     * Zips the module save with the product module and item save. zipWith waits for one value
+     * from each, and the emitted Boolean is true only when both report true; a null counts as
+     * false. An error from either save fails the whole call, and if either save completes without
+     * a value, nothing is emitted.
+     */
+    private Observable<Boolean> combineSaveResults(Observable<Boolean> saveModuleObservable,
+            Observable<Boolean> saveProductItemObservable) {
         return saveModuleObservable.zipWith(saveProductItemObservable,
                 new Func2<Boolean, Boolean, Boolean>() {
                     @Override
                     public Boolean call(Boolean saveModuleResult, Boolean saveProductItemResult) {
-                        return saveProductItemResult;
-                    }
-                });
-    }
-
-    @Override
-    public Observable<Boolean> saveModuleData(RegisterAppResponseData responseData) {
-        // Runs the same two saves as the String overload but skips the JSON step, because the
-        // response already arrives parsed as RegisterAppResponseData.
-        final List<ModuleDataServerData> moduleDataList = responseData.getAppData().getModules();
-
-        //Save module data and product module's items
-        Observable<Boolean> saveModuleObservable = mDatabaseApi.saveModuleData(moduleDataList);
-        Observable<Boolean> saveProductItemObservable =
-                mDatabaseApi.saveProductModuleAndItemData(moduleDataList);
-
-        // As in the String overload, the product-item save alone decides the Boolean that is
-        // emitted.
-        return saveModuleObservable.zipWith(saveProductItemObservable,
-                new Func2<Boolean, Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean saveModuleResult, Boolean saveProductItemResult) {
-                        return saveProductItemResult;
-                    }
-                });
-    }
-
-    @Override
-    public Observable<Boolean> saveModuleData(ResponseRegisterApp responseData) {
-        // Third variant, for ResponseRegisterApp. The module list is read the same way and fed to
-        // the same two DatabaseApi saves.
-        final List<ModuleDataServerData> moduleDataList = responseData.getAppData().getModules();
-
-        //Save module data and product module's items
-        Observable<Boolean> saveModuleObservable = mDatabaseApi.saveModuleData(moduleDataList);
-        Observable<Boolean> saveProductItemObservable =
-                mDatabaseApi.saveProductModuleAndItemData(moduleDataList);
-
-        // Keep the three overloads in step. Each one zips the two saves and returns the second
-        // result, so changing the combining rule in only one of them would make callers behave
-        // differently depending on which response type they hold.
-        return saveModuleObservable.zipWith(saveProductItemObservable,
-                new Func2<Boolean, Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean saveModuleResult, Boolean saveProductItemResult) {
-                        return saveProductItemResult;
+                        return Boolean.TRUE.equals(saveModuleResult)
+                                && Boolean.TRUE.equals(saveProductItemResult);
                     }
                 });
     }
